On a win, the result dialog reveals the earned stars one after another. Each star bounces in for half a second, and only then does the next one appear, so three stars take about a second and a half. During that time a press on the panel or on the dimmed background does nothing.

Players who replay levels often should be able to press anywhere on the dialog to finish the reveal at once. Every star they earned should then show at its final size. A loss, and the normal flow when nobody presses, should behave exactly as today.

On a win, the constructor first places three unfilled slot images. It then places the filled left star at scale 4 (scaleBy(3)) and runs a sequence on it: a half-second scaleTo(1,1) with bounceOut, then a Runnable. If starCount is at least 2, that Runnable fires a burst, places the centre filled star and gives it the same sequence. That star's Runnable checks starCount against 3 and, if it passes, places the right-hand star.

The reveal therefore finishes only at the end of the chain. No listener is attached to the panel image, the group or the overlay `bg`. The only input handlers are the home and forward buttons, and they navigate away.

What I want is a way to end the reveal early. The chain keeps no record of which filled stars exist. Each one is a local, two of them shadow slot images of the same name, and they live only inside nested anonymous Runnables. So the first step is to make the dialog remember the filled stars it has placed.

I add an ArrayList<Image> field, plus the earned count copied from the constructor argument. I also need a way to build the filled star for a given slot from outside the chain. The three creation sites differ only in the width factor (0.25, 0.5, 0.75), the height factor (0.45 or 0.5) and the tilt (-45, none, +45). I fold them into one private helper that takes a slot index, builds the star at that slot, records it in the list and returns it.

The chain then calls this helper in its three places instead of repeating the makeImage arithmetic. Inside the Runnables I call it through `dialog`, the same way the existing code passes `dialog` to ImageBuilder and ParticleBuilder. The positions, tilts and scale-by-3 starting size stay exactly as they are. The existing comments about shadowing and about the right-hand star matching starImage3 stay true.

The skip itself is a public method. On a win, the first time it is called, it does three things:
- It sets a flag so later calls do nothing.
- It clears the actions of every recorded star and sets its scale to 1.
- It places the remaining earned stars directly, with no scale-up and no particle burst.

Clearing the actions also removes the pending Runnable in each sequence. The chain therefore cannot add a second copy of a star after the skip has placed it. The particles already spawned just finish on their own.

I make the method public so the game screen could later call it from a back key. That is optional, and nothing else needs to change for it.

The target count needs care. The chain always shows the left star on a win, whatever starCount is, and it never shows more than three. So the target is starCount clamped between 1 and 3. The loop starts at the current list size and stops before the target. The helper grows the list as the loop runs, but the bound does not depend on the list, so this is safe.

Example: a three-star win, pressed 0.2 s in. Today the left star is still mid-bounce, the centre star arrives around 0.5 s, the right star around 1.0 s, and all three are settled near 1.5 s. With the change, the left star snaps to scale 1 at the press, and the centre and right stars are placed at once at scale 1 with their tilts.

Second example: a two-star win, pressed about 0.7 s in. The left star is settled and the centre star is mid-bounce. The centre star is cleared and set to scale 1. The list already holds two stars, which equals the target, so nothing more is placed. The removed Runnable would only have checked starCount against 3 and stopped anyway.

Where the press is caught matters. The overlay `bg` is added to the parent group, not to the dialog, so it needs its own listener. For the dialog I attach a listener to the group itself rather than to `dialogBG`. Touch events bubble up from whichever child is hit, so a press on a star, the caption or the panel all reach it. A press on a button reaches it too, which is harmless, because the button navigates away anyway.

I follow the file's habit of overriding touchDown on a ClickListener and returning super, so the skip happens on press like the button animations. ClickListener keeps per-press state, so I use two separate instances rather than sharing one.

On a loss the method returns at once, so the new listeners change nothing there. The overlay already swallowed presses before, because it is a touchable Image sitting over the game. Giving it a listener does not change what reaches the game underneath.

The method reads the `type` field, which is assigned only at the end of the constructor. Presses can only arrive after construction, so the field is set by then.

A test should check a three-star win, skipped immediately: the dialog should end up with three filled stars, all at scale 1 and with no actions. A one-star win, skipped, should add nothing and show one filled star. A second skip should be a no-op. A win left alone should produce the same stars as before.

@@ -30,6 +30,7 @@
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.ParticleBuilder;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.screen.GameScreen;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ResultDialog extends Group {
@@ -62,6 +63,22 @@
     protected Image dialogBG;
 
     public ResultType type;
+
+    /**
+     * Filled stars placed so far on a win, in slot order; a skip uses it to finish their
+     * animations at once and to know which earned stars are still missing.
+     */
+    ArrayList<Image> earnedStars = new ArrayList<Image>();
+
+    /**
+     * Copy of the starCount argument, read when the reveal is skipped.
+     */
+    int earnedStarCount;
+
+    /**
+     * Set by the first skip so that later presses leave the stars alone.
+     */
+    boolean starsSkipped = false;
 
 
     /**
@@ -132,9 +149,7 @@
                     Main.cellSide*0.025f, ParticleBuilder.RESULT);
 
 
-            final Image starImage = ImageBuilder.makeImage(this, Assets.getAssets().getStarTex(false), Main.cellSide * 2f, Main.cellSide * 2f,
-                    dialogBG.getX() + (dialogBG.getWidth() * 0.25f), dialogBG.getY() + (dialogBG.getHeight() * 0.45f));
-            starImage.rotateBy(-45);
+            final Image starImage = placeStar(0);
 
 
             // Each further earned star pops in once the previous one has finished its animation
@@ -161,8 +176,7 @@
 
                                     // This local shadows the slot image of the same name and sits
                                     // on top of it at the same position.
-                                    final Image starImage1 = ImageBuilder.makeImage(dialog, Assets.getAssets().getStarTex(false), Main.cellSide * 2f, Main.cellSide * 2f,
-                                            dialogBG.getX() + (dialogBG.getWidth() * 0.5f), dialogBG.getY() + (dialogBG.getHeight() * 0.5f));
+                                    final Image starImage1 = dialog.placeStar(1);
                                     starImage1.scaleBy(3);
                                     starImage1.addAction(Actions.sequence(Actions.scaleTo(1,1,0.5f, Interpolation.bounceOut),
                                     Actions.run(new Runnable() {
@@ -178,9 +192,7 @@
 
                                                 // This local is the right-hand star, at 75% width
                                                 // and tilted +45 degrees, matching starImage3.
-                                                final Image starImage2 = ImageBuilder.makeImage(dialog, Assets.getAssets().getStarTex(false), Main.cellSide * 2f, Main.cellSide * 2f,
-                                                        dialogBG.getX() + (dialogBG.getWidth() * 0.75f), dialogBG.getY() + (dialogBG.getHeight() * 0.45f));
-                                                starImage2.rotateBy(45);
+                                                final Image starImage2 = dialog.placeStar(2);
                                                 starImage2.scaleBy(3);
                                                 // Last link in the chain, so no completion callback
                                                 // is attached.
@@ -309,6 +321,26 @@
         });
 
 
+        earnedStarCount = starCount;
+
+        // A press anywhere on the dialog or on the dimmed overlay finishes the star reveal at once.
+        // Presses on the buttons bubble up to the dialog too, which is harmless since they navigate.
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipStarAnimation();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+        bg.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipStarAnimation();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+
         // The field is assigned only at the end, so it is still unset while the constructor runs;
         // the listeners read the final parameter instead.
         this.type = type;
@@ -327,4 +359,43 @@
         hasDialog = false;
         return super.remove();
     }
+
+
+    /**
+     * Places the filled star for slot 0 (left, tilted -45), 1 (centre) or 2 (right, tilted +45)
+     * at its slot position and records it as earned.
+     */
+    private Image placeStar(int index) {
+        float xFactor = index == 0 ? 0.25f : index == 1 ? 0.5f : 0.75f;
+        float yFactor = index == 1 ? 0.5f : 0.45f;
+        Image star = ImageBuilder.makeImage(this, Assets.getAssets().getStarTex(false), Main.cellSide * 2f, Main.cellSide * 2f,
+                dialogBG.getX() + (dialogBG.getWidth() * xFactor), dialogBG.getY() + (dialogBG.getHeight() * yFactor));
+        if (index == 0) star.rotateBy(-45);
+        if (index == 2) star.rotateBy(45);
+        earnedStars.add(star);
+        return star;
+    }
+
+
+    /**
+     * Ends the win reveal at once: stars already placed stop animating and sit at scale 1, and
+     * earned stars the chain has not reached yet are placed directly, without a burst. Does
+     * nothing on a loss or after the first call.
+     */
+    public void skipStarAnimation() {
+        if (type != ResultType.WIN || starsSkipped) {
+            return;
+        }
+        starsSkipped = true;
+        // Clearing the actions also drops the pending run callbacks, so the chain adds nothing more.
+        for (Image star : earnedStars) {
+            star.clearActions();
+            star.setScale(1);
+        }
+        // A win always shows the first star, and there are only three slots.
+        int target = Math.min(Math.max(earnedStarCount, 1), 3);
+        for (int index = earnedStars.size(); index < target; index++) {
+            placeStar(index);
+        }
+    }
 }
